Once a GIF replaces the still image in a GIF view, the still is not cleaned up correctly. Its bitmap is recycled even though the image loader may have given the same bitmap to another view, which can then crash when it draws. The attempt to drop it from the loader's memory cache also misses, so a dead entry stays behind. After a successful swap, that still should be gone from the loader's memory cache, stills cached at other sizes should remain, and the bitmap should stay usable for anyone else holding it. Return values stay as they are.

When loadGifImage succeeds, it has put a GifDrawable on the view and has one thing left to do: get rid of the still that the loader decoded first. Today it does that in two steps, bitmap.recycle() and then imageLoader.getMemoryCache().remove(uri). Both steps are wrong, for separate reasons, and each makes the other's fault worse.

The removal uses the bare URI as the key. Universal Image Loader does not file bitmaps that way: its memory keys are the URI followed by an underscore and the target size. A still for cat.gif decoded for a 480 by 800 view sits under cat.gif_480x800. Calling remove with cat.gif matches no such key, so it returns without doing anything, and nothing checks that outcome.

The recycle is the more harmful half. The bitmap belongs to the loader, not to this class. If a plain ImageView of the same target size asks for the same URI, the loader can serve it the very same Bitmap object from memory. Recycling it here pulls the pixels out from under that other view, and Android throws when a view draws a recycled bitmap. Swapping the drawable on our own view first, as the code does, protects only our own view.

Put together, a successful swap for cat.gif at 480 by 800 currently ends with the entry cat.gif_480x800 still present and pointing at a recycled bitmap. As far as I know the loader checks for recycled bitmaps before showing a cached one, so the entry is probably ignored rather than displayed, but it is still junk in a bounded cache. With the new code the same call ends with that key gone and the bitmap intact.

For the eviction, the library already offers MemoryCacheUtils, whose findCacheKeysForImageUri returns every key that begins with a given URI. I prefer that to building the key myself, because loadGifImage does not know which target size the loader used, and the view's current dimensions need not match what it was at load time. It also keeps the key format as the library's business.

MemoryCacheUtils has a removeFromCache method that would be shorter, but it drops every key with that prefix. That is too broad in two ways. It would throw out cat.gif_100x100, a perfectly good thumbnail, and it would also catch an unrelated URI that merely starts the same, such as cat.gif?v=2. So I go through the candidate keys and remove only those whose value is the same object as the still passed in. Given cat.gif_480x800 holding our still and cat.gif_100x100 holding another bitmap, only the first goes.

For the recycle, I considered keeping it and trying to work out whether another view holds the bitmap. There is no reference count to ask, and finding the bitmap in the cache proves nothing about who is drawing it. Dropping the recycle is the only answer that is safe in every case. The cost is that the pixels are freed when the garbage collector gets to them, not at once. With the cache entry really gone and our view showing the GIF, nothing on our side keeps the still alive, so that delay should be acceptable.

The body also has two branches, chosen by whether the GIF memory cache already holds a drawable for the URI, and they do exactly the same work: fetch the disk file, decode it, set it, store it. The tail then has to consult loadGifResult to find out whether either of them ran. I fold them into one path so that the release of the still sits directly after the point where the GIF is set. A drawable held in the GIF cache is still replaced by a freshly decoded one, as now, and I leave reuse alone because one drawable shared between two views is a separate question.

A few inputs need care. A null bitmap means there is nothing to identify, so nothing is evicted, which matches the present guard. A bitmap that is already recycled currently skips the cleanup altogether; the new code still evicts it, because comparing references works on a recycled object and a dead entry is the last thing worth keeping. If the disk file is missing, or decoding throws because the image is not really a GIF, the eviction is never reached, so the still stays both on screen and in the cache.

The loop removes entries while it walks keys, which would be a hazard on a live key set. The utility method builds and returns its own list, so removing from the cache during iteration is fine. The result flag is set before the eviction starts, so an exception in the cleanup would be caught as before and would not turn a GIF that is visibly playing into a false return.

For callers, the signatures of displayGif and loadGifImage do not move. The photo view passes its context, a URL and its GIF view to displayGif and needs no change. The one thing a caller could notice is that a bitmap handed to loadGifImage is still valid afterwards, which is strictly more permissive than today. The header comment and the method comment have to say so, since the header currently promises that the still is recycled.

A test should pin down the cache contents and the bitmap state separately. Seed the loader's memory cache with the still under cat.gif_480x800 and a second bitmap under cat.gif_100x100, put a real GIF in the disk cache, and call loadGifImage with the first bitmap. It should return true, the first key should be gone, the second should remain, and isRecycled() on the still should be false. A second case with a non-GIF file on disk should return false and leave both keys in place.

@@ -2,7 +2,8 @@
  * Shows a GIF in a GifImageView by letting Universal Image Loader fetch it as a still bitmap. Once
  * loading completes, the still is replaced with a GifDrawable decoded from the loader's disk cache
  * file. The new drawable is stored in a shared GIF memory cache keyed by URI. The still is then
- * recycled and evicted from the loader's memory cache.
+ * evicted from the loader's memory cache. It is not recycled, because the loader may have handed
+ * the same bitmap to other views.
  */
 package com.framework.library.gif;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.mellazo.oldtree.common.utils.ImageLoaderUtil;
 
 import java.io.File;
@@ -63,6 +66,9 @@
 	/**
 	 * Returns true only when a GifDrawable was built from an existing disk cache file and set on
 	 * the view. A non-GIF view, a missing file or a decode error gives false.
+	 *
+	 * On success the bitmap is dropped from the loader's memory cache but never recycled, so it
+	 * stays valid for any other view that shows it.
 	 */
 	public static boolean loadGifImage(String uri, View view, Bitmap bitmap)
 	{
@@ -75,42 +81,19 @@
 				GifImageView imageView = (GifImageView) view;
 				final ImageLoader imageLoader = ImageLoader.getInstance();
 
-				// Both branches decode a new drawable from the disk cache file, so a memory-cache
-				// hit is replaced rather than reused.
-				final GifDrawable mGifDrawable = ImageLoaderUtil.getGifMemoryCache().get(uri);
-				if (mGifDrawable != null)
+				// Always decodes a new drawable from the disk cache file, so one already held in
+				// the GIF memory cache for this URI is replaced rather than reused.
+				final File mGifCache = imageLoader.getDiskCache().get(uri);
+				if (mGifCache != null && mGifCache.exists())
 				{
-					// 设置缓存的 gif 图片并重新开始播放
-					File mNewCache = imageLoader.getDiskCache().get(uri);
+					GifDrawable gifDrawable = new GifDrawable(mGifCache);
+					imageView.setImageDrawable(gifDrawable);
+					ImageLoaderUtil.getGifMemoryCache().put(uri, gifDrawable);
 
-					if (mNewCache != null && mNewCache.exists()) {
+					loadGifResult = true;
 
-						GifDrawable gifDrawable = new GifDrawable(mNewCache);
-						imageView.setImageDrawable(gifDrawable);
-						ImageLoaderUtil.getGifMemoryCache().put(uri, gifDrawable);
-
-						loadGifResult = true;
-					}
-				}
-				else{
-					File mOldCache = imageLoader.getDiskCache().get(uri);
-					if (mOldCache != null && mOldCache.exists())
-					{
-						GifDrawable gifDrawable = new GifDrawable(mOldCache);
-						imageView.setImageDrawable(gifDrawable);
-						ImageLoaderUtil.getGifMemoryCache().put(uri, gifDrawable);
-
-						loadGifResult = true;
-					}
-				}
-
-				// Once a GIF is set, the decoded still is recycled and evicted, so it must not
-				// be reused after this call.
-				if (loadGifResult && bitmap != null && !bitmap.isRecycled())
-				{
-					bitmap.recycle();
-
-					imageLoader.getMemoryCache().remove(uri);
+					// The GIF has taken over, so the loader need not keep the still any longer.
+					evictStill(uri, bitmap, imageLoader.getMemoryCache());
 				}
 
 			} catch (Exception e) {
@@ -120,4 +103,26 @@
 
 		return loadGifResult;
 	}
+
+	/**
+	 * Removes the given still from the loader's memory cache. The loader files a bitmap under the
+	 * URI plus the target size, so every key that begins with the URI is checked. Entries that
+	 * hold another bitmap, such as a still of another size, are kept.
+	 */
+	private static void evictStill(String uri, Bitmap bitmap, MemoryCache memoryCache)
+	{
+		if (bitmap == null)
+		{
+			return;
+		}
+
+		// The keys come as a separate list, so removing entries inside the loop is safe.
+		for (String key : MemoryCacheUtils.findCacheKeysForImageUri(uri, memoryCache))
+		{
+			if (memoryCache.get(key) == bitmap)
+			{
+				memoryCache.remove(key);
+			}
+		}
+	}
 }
